CSS unit handling rejects several standard units. The suffixes rem, ch, vw, vh, vmin, vmax, Q and turn are all valid in CSS Values and Units Level 3, yet parsing any of them ends in an ArgumentException, as if the stylesheet contained nonsense. These eight units should parse in any letter case, each to its own code, and turn back into their usual spelling, with Q in upper case. They should take codes 20 to 27, in the order given here. Codes 0 to 19 must keep their meaning, and suffixes that are still unknown must go on throwing.

The parsing side lowercases the token, looks it up in lengthUnitKeywords and switches on the resulting id to store a code. The resolution units end the run of named units: dppx is id 17 and is stored as 19. After it come only "%" and the last entry, at ids 18 and 19. Anything the table does not hold reaches the default branch and throws ArgumentException("token").

That is right for a suffix that means nothing, but the table is also the parsing side's only list of which units exist, and it is incomplete. It goes from dppx straight to "%", and no case stands for a root-relative length, a viewport length, the ch unit, the quarter-millimetre or the turn. So the defect is not in the lookup or the remapping; valid input falls into the branch meant for invalid input.

Take "rem". Under the present lines it lowercases to itself, finds no entry, and the method throws without storing anything in result[0]. With the new entries it gets id 18, result[0] becomes 20, and the method returns true. In the other direction, toKeyword(20) now throws ArgumentException("value"), because 19 is the last code before the default branch; afterwards it returns "rem".

"Q" is the other example worth following, because its usual spelling is upper case. Today it lowercases to "q", which the table lacks, and throws. Afterwards "q" is id 24, the stored code is 26, and toKeyword(26) gives "Q". That is the same arrangement the frequency units already have, where the table says hz and khz while the output says "Hz" and "kHz". The table entry has to be lowercase, since an upper-case one could never match a lowercased token. The comment in toKeyword speaks of only two mixed-case units, so it needs to mention Q as well.

One alternative is to make tryParse return false for unknown suffixes. The method name invites it, but the comment beside the last case says plainly that an unknown token throws rather than returning false, and callers may depend on that. It would also not help anyone who writes rem: the unit would still be refused, just more quietly. I leave that behaviour alone and fix the set of known units instead.

Codes are the part other code may hold on to, so the existing twenty must not move. The new units therefore take 20 to 27. Reusing a code, for example treating rem as em, would avoid new numbers but would be wrong: the two resolve against different font sizes, and toKeyword would print a different unit from the one that was read.

Table position is a separate question from the code. I could place the new names after the final entry, which would leave every present id alone and make id equal to code for the newcomers. But the visible rule is that a named unit's code is its id plus two, with "%" and the last entry as the exceptions at the end. Placing the new names directly after dppx keeps that rule for all of them: ids 18 to 25 give codes 20 to 27. The id is only an intermediate value in this switch, so shifting it costs nothing as long as the table and the cases move together.

The price is that the two closing entries move by eight. "%" is id 18 today and stored as 1; it becomes id 26 and must still be stored as 1. The last entry goes from 19 to 27 and must still give 0. If those two labels stayed where they are, they would clash with the new cases for 18 and 19, which the compiler rejects as duplicates, so this slip cannot pass silently. A wrong order among the new names would, however, so I want the dependency written down next to the table.

Several comments carry numbers or names that would become false. The class header gives the range as 0 to 19 and says em through dppx are 2 to 19; it should say 0 to 27 and em through turn. The worked example in tryParse puts "%" at id 18, which becomes 26, and it is a good spot for the Q round trip too. The remark about the last entry stays true, because that entry is still last.

What lies beyond this class needs a check. TypeHandlerRegistry registers a LengthUnit under the type info of LengthUnitKey, and that registration needs nothing new, since construction does not change. LengthUnitKey probably holds named constants for the codes, and it may want matching ones for 20 to 27. Code that converts lengths to pixels probably switches on these codes as well, and it has to be checked for what it does with one it does not know.

There is also a visible effect on callers. A caller that catches ArgumentException to discard a declaration it cannot read will now receive a parsed value for these eight units. That is the point of the fix, but it makes the check on length conversion more than a formality: a viewport length that parses and is then measured as something else would be worse than one that is dropped.

A test should pin down the round trip for every code from 0 to 27: toKeyword followed by tryParse returns the same number. Beside that, fixed expectations are needed, because a round trip alone misses two names swapped consistently on both sides: "rem" is 20, "vmax" is 25, "turn" is 27, "dppx" is still 19 and "%" is still 1. "REM" and "q" should parse to 20 and 26, with the latter printed as "Q". Finally, a made-up suffix such as "foo" must still throw, and so must toKeyword(28), which marks the new upper end.

@@ -1,7 +1,7 @@
 /*
  * Converts CSS unit suffixes (lengths, angles, times, frequencies, resolutions, percent and the
- * empty suffix) to codes 0 to 19 and back. Codes are shifted against the table: the empty suffix
- * is 0, "%" is 1 and em through dppx are 2 to 19, while the table lists em first and ends with "%"
+ * empty suffix) to codes 0 to 27 and back. Codes are shifted against the table: the empty suffix
+ * is 0, "%" is 1 and em through turn are 2 to 27, while the table lists em first and ends with "%"
  * and the empty entry. tryParse lowercases the token and remaps its table id; toKeyword is the
  * inverse.
  */
@@ -15,6 +15,10 @@
     /**
      * Entries are all lowercase because tryParse lowercases its input, so the hz and khz spellings
      * match tokens such as "Hz" or "kHz".
+     *
+     * The order matters: tryParse switches on the position of an entry. Named units stand before
+     * "%" so that their code is always the position plus two; adding one moves the positions of
+     * the two closing entries, and their cases in tryParse have to follow.
      */
     private static final AttributeNameTable lengthUnitKeywords = new AttributeNameTable(
             "em",
@@ -35,14 +39,23 @@
             "dpi",
             "dpcm",
             "dppx",
+            "rem",
+            "ch",
+            "vw",
+            "vh",
+            "vmin",
+            "vmax",
+            "q",
+            "turn",
             "%",
             ""
     );
 
     @Override
     public String toKeyword(int value) {
-        // Output uses mixed case for the two frequency units, "Hz" and "kHz". That differs from
-        // the table spelling, but the text still parses back to the same code.
+        // Output uses mixed case for the two frequency units, "Hz" and "kHz", and upper case for
+        // the quarter-millimetre, "Q". That differs from the table spelling, but the text still
+        // parses back to the same code.
         switch (value) {
             case 0:
                 return StringHelper.EMPTY;
@@ -84,6 +97,22 @@
                 return "dpcm";
             case 19:
                 return "dppx";
+            case 20:
+                return "rem";
+            case 21:
+                return "ch";
+            case 22:
+                return "vw";
+            case 23:
+                return "vh";
+            case 24:
+                return "vmin";
+            case 25:
+                return "vmax";
+            case 26:
+                return "Q";
+            case 27:
+                return "turn";
             default:
                 throw new ArgumentException("value");
         }
@@ -92,7 +121,8 @@
     @Override
     public boolean tryParse(String token, int[] result) {
         // Example: "kHz" lowercases to "khz", table id 14, stored as 16, and toKeyword(16) returns
-        // "kHz". "%" is id 18 and becomes 1.
+        // "kHz". "Q" lowercases to "q", table id 24, stored as 26, and toKeyword(26) returns "Q".
+        // "%" is id 26 and becomes 1.
         switch (lengthUnitKeywords.getId(StringHelper.toLowerInvariant(token))) {
             case 0:
                 result[0] = 2;
@@ -149,11 +179,35 @@
                 result[0] = 19;
                 return true;
             case 18:
+                result[0] = 20;
+                return true;
+            case 19:
+                result[0] = 21;
+                return true;
+            case 20:
+                result[0] = 22;
+                return true;
+            case 21:
+                result[0] = 23;
+                return true;
+            case 22:
+                result[0] = 24;
+                return true;
+            case 23:
+                result[0] = 25;
+                return true;
+            case 24:
+                result[0] = 26;
+                return true;
+            case 25:
+                result[0] = 27;
+                return true;
+            case 26:
                 result[0] = 1;
                 return true;
             // The last table entry, the empty one, maps to code 0. Any other unknown token throws
             // ArgumentException rather than returning false.
-            case 19:
+            case 27:
                 result[0] = 0;
                 return true;
             default:
